When cancelling an unclaimed posting is refused because receipt bills generated from the claim notice are no longer in the saved state, the error names only the notice. The user is told to deal with the receipt bills first but not which ones, so they must search for every receipt bill sourced from that notice and check its status. The message should list the numbers of the blocking receipt bills. It should still be one error per notice and stay readable when many bills block. The other two checks should behave as they do now.

For each claim notice, the validator loads the receipt bills whose sourcebillid is the notice's primary key and whose sourcebilltype is the claim center bill. It selects only id, billstatus and sourcebillid. The loop stops at the first bill whose billstatus differs from BillStatusEnum.SAVE and adds the CancelUnClaimToAccountValidator_5 message, formatted with the notice's billno. The break prevents a repeated message, but it also throws away what the user needs: which receipt bills block the cancellation. billno is not even in the select list, so nothing here could name them.

I want to collect every unsaved receipt bill instead of stopping at the first. After the loop, if any were found, I add exactly one error that names the notice and the offending receipt bills. That keeps one message per notice and makes it actionable. I considered adding one error per receipt bill, which the existing structure hints at. That would flood the result for a notice with many bills, and it would repeat the same notice text over and over. A single message with a joined list is better.

Because the wording changes and now takes two arguments, I use a new resource key, CancelUnClaimToAccountValidator_7, with positional placeholders %1$s for the notice number and %2$s for the receipt bill numbers. Reusing key _5 would break any translation that expects a single %s. The loading call is the same ResManager.loadKDString as elsewhere, with the same module name. The select list gains billno. I read the notice number from claimNoticeBill, which is the same object that dataEntity.getDataEntity() returned before. The two earlier declarations of billno and format move into the branch that uses them. I rewrite the comment about the break so it describes the collect-then-report behaviour.

A notice with many generated bills could produce an unwieldy message, so a small private helper joins the numbers with "、". A constant, MAX_SHOWN_RECBILL_NOS, set to 5, caps how many are quoted. Past that, the helper appends a count through another loadable text, "等%s张", under key CancelUnClaimToAccountValidator_8, filled with the total number of blocking bills. If a receipt bill has an empty billno, I fall back to its primary key, tested with the same EmptyUtil.isNoEmpty check the file already uses for sourceid, so the list never holds blank entries.

Here is an example. Notice NO-001 has three receipt bills: REC-1 is saved, and REC-2 and REC-3 are not. Today the loop reaches REC-2, adds "操作失败！通知单（编号：NO-001）生成的收款单不是暂存状态，不能取消未入账，请先对收款单进行处理。" and stops. With the new logic both REC-2 and REC-3 are collected, and the single message reads "操作失败！通知单（编号：NO-001）生成的收款单（编号：REC-2、REC-3）不是暂存状态，不能取消未入账，请先对收款单进行处理。". If eight bills were unsaved, the second placeholder would hold the first five numbers followed by "等8张". If every bill is saved, or none exists, the list stays empty and no message is added, just as the loop added none before.

The isunclaim check and the TxCheckUtil lock check are untouched. A notice can still collect up to three independent errors, and the receipt bill error is still at ErrorLevel.Error. The only extra query cost is one more selected field on the existing load. The loading pattern stays per notice, because batching it is a separate concern from this task.

A test should pin down four cases. A notice whose generated bills are all saved gets no receipt bill error. A notice with two unsaved bills gets exactly one error naming both numbers in load order. A notice with more than five unsaved bills shows five numbers plus the total count. An unsaved bill with an empty billno appears by its id. It is also worth checking that an unflagged, locked notice with unsaved bills still reports all three errors.

@@ -6,6 +6,7 @@
  */
 package kd.fi.cas.validator.recclaim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class CancelUnClaimToAccountValidator extends AbstractValidator {
+
+    // At most this many receipt bill numbers are quoted in one message; the rest are only counted.
+    private static final int MAX_SHOWN_RECBILL_NOS = 5;
 
     @Override
     public void validate() {
@@ -47,20 +51,35 @@
             QFilter sourcebillidQf = new QFilter("sourcebillid", "=", claimNoticeBill.getPkValue());
             // Only receipt bills whose source is this notice and whose source type is the claim
             // center bill are checked; finding none passes the check.
-            DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,billstatus,sourcebillid",
+            DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,billstatus,sourcebillid",
                     new QFilter[]{sourcebillidQf, sourcebilltypeQf});
-            String billno;
-            String format = ResManager.loadKDString("操作失败！通知单（编号：%s）生成的收款单不是暂存状态，不能取消未入账，请先对收款单进行处理。", "CancelUnClaimToAccountValidator_5", "fi-cas-opplugin", new Object[0]);
-            // One receipt bill not in the saved state is enough to fail, and the break keeps the
-            // error from being added once per bill.
+            // Every receipt bill not in the saved state is collected so the message can name the
+            // bills the user has to deal with; the notice still gets a single error.
+            List<String> unsavedRecBillNos = new ArrayList<>();
             for (DynamicObject recBill : recBills) {
                 if (!BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))) {
-                    billno = dataEntity.getDataEntity().getString("billno");
-                    format = String.format(format, billno);
-                    this.addMessage(dataEntity, format, ErrorLevel.Error);
-                    break;
+                    String recBillNo = recBill.getString("billno");
+                    unsavedRecBillNos.add(EmptyUtil.isNoEmpty(recBillNo) ? recBillNo : String.valueOf(recBill.getPkValue()));
                 }
+            }
+            if (!unsavedRecBillNos.isEmpty()) {
+                String billno = claimNoticeBill.getString("billno");
+                String format = ResManager.loadKDString("操作失败！通知单（编号：%1$s）生成的收款单（编号：%2$s）不是暂存状态，不能取消未入账，请先对收款单进行处理。", "CancelUnClaimToAccountValidator_7", "fi-cas-opplugin", new Object[0]);
+                this.addMessage(dataEntity, String.format(format, billno, joinRecBillNos(unsavedRecBillNos)), ErrorLevel.Error);
             }
         }
     }
+
+    /**
+     * Joins the receipt bill numbers for the error message, quoting at most MAX_SHOWN_RECBILL_NOS
+     * of them and summarising the remainder with the total count.
+     */
+    private String joinRecBillNos(List<String> recBillNos) {
+        if (recBillNos.size() <= MAX_SHOWN_RECBILL_NOS) {
+            return String.join("、", recBillNos);
+        }
+        String shown = String.join("、", recBillNos.subList(0, MAX_SHOWN_RECBILL_NOS));
+        String more = ResManager.loadKDString("等%s张", "CancelUnClaimToAccountValidator_8", "fi-cas-opplugin", new Object[0]);
+        return shown + String.format(more, recBillNos.size());
+    }
 }
